A group-list reply can deliver its items either as an object with numeric keys or as a plain array, and both are read without trouble. Writing the reply back always yields an object, so a reply that arrived as an array comes out in a different shape. That is awkward for code that passes the JSON on or compares it with what was received. Callers should be able to ask for an array reply to be written back as an array, with the groups in their original positions. No group may be lost or renumbered, and output must stay unchanged for callers who do not ask.

The parser takes "items" in two shapes. A JSONObject has its keys run through Long.parseLong, and a JSONArray has its positions used as keys, so a three-element array fills 0L, 1L and 2L. Both end up in the same Map<Long, ObjectGroup>, and from there nothing records which shape came in. toJSON then builds a JSONObject for "items" in every case, with Long keys turned back into strings. The header comment admits the result: an array input is not reproduced as an array.

Take a reply with "_t" 1033 and "items" holding two groups, [A, B]. Today the map holds 0L for A and 1L for B, and toJSON writes {"0": A, "1": B}. This class can read that back into the same map, so nothing is lost as far as it is concerned. Anything else that expects the array the reply carried, or that compares the two documents, sees a different structure.

The keys alone cannot settle which shape to write. A reply that arrives as {"0": A, "1": B} gives exactly the same map as [A, B], so guessing an array from contiguous keys would turn some genuine objects into arrays. An empty map is worse, because {} and [] leave no trace at all. So init has to remember the shape, and I add a private boolean, itemsFromArray, which each of the two branches sets as it starts.

Changing what toJSON writes by default is not acceptable. Saved data or some consumer may already rely on the object form, and the class has promised it so far. I therefore make the array form opt-in through a public boolean, keepItemsShape, false by default, in the same style as the existing noCheck field. While it is false, toJSON goes on to the same object-building loop as today.

I considered passing the choice through another constructor, as a flag beside noCheck. That fits badly with how the reply is obtained: GetGroupArray constructs it with the one-argument constructor and its success listener receives the finished object. cast does the same internally. A field that is only consulted in toJSON can be set after parsing, and since init records the shape regardless of the option, setting it late works just as well.

The map is public and mutable, so the recorded shape may no longer suit the contents by the time toJSON runs. If a caller removes 0L from the two-group example, only 1L is left, and an array would silently move B to position 0. If a caller adds a group under 40L, an array would need a run of holes. I do not want either, so hasArrayKeys checks that every key from 0 up to size minus one is present. As map keys are distinct, that many hits means there are no others. When the check fails, toJSON falls back to the object, which keeps every key as it is.

With the option on, [A, B] is written back as an array of two groups, A first. The object {"0": A, "1": B} stays an object, because itemsFromArray is false for it. The array with 0L removed afterwards comes out as {"1": B}. An empty array comes back as an empty array, since the key check passes trivially on an empty map. With the option off, all four cases give an object, as now.

The array has to be filled by walking positions and looking each one up, not by iterating the entry set. The map is a HashMap, and its iteration order is no promise, so iterating could put B ahead of A. Counting with a long matters too: containsKey and get take an Object, and an int would box to Integer and never match a Long key. A long counter boxes to the right type.

A second init on the same instance adds to the map without clearing it first, so the recorded shape is that of the last "items" parsed. If an object with key "7" is followed by a two-element array, the keys are 0, 1 and 7, the check fails and the object form is used, so nothing is dropped. The option restores the container and the positions only; what each group writes is still up to ObjectGroup's own toJSON, and whether that matches its input field for field still has to be checked there.

Two comments need mending, the header's statement that an array is never reproduced and the one on items saying output order need not match the reply. Tests should pin down the default object output for an array input, the array output in order with the option set after construction, an object with keys "0" and "1" staying an object, the empty array, and the fallback after a key is removed or a distant one added.

@@ -1,8 +1,9 @@
 /*
  * Parses the group-list reply (type 1033) into a map of ObjectGroup entries and writes it back to
  * JSON. "items" may arrive as an object whose keys are numeric strings or as an array whose
- * positions become the keys. toJSON always emits an object keyed by the map's keys as strings, so
- * an array input is not reproduced as an array.
+ * positions become the keys. toJSON emits an object keyed by the map's keys as strings, so an array
+ * input is not reproduced as an array unless keepItemsShape is set and the keys still run from 0
+ * without a gap.
  */
 package com.lanmenia.app.sdk.objects.struct;
 
@@ -20,8 +21,18 @@
 public class GetGroupArrayRe extends ApiStruct{
 	public boolean noCheck = false;
 	/**
+	 * Set to true to have toJSON write "items" as an array when it was parsed from one. Only
+	 * toJSON reads it, so it may be set after parsing. While false, "items" is always written as
+	 * an object.
+	 */
+	public boolean keepItemsShape = false;
+	/**
+	 * Shape of the last "items" parsed: true for an array, false for an object.
+	 */
+	private boolean itemsFromArray = false;
+	/**
 	 * Backed by a HashMap, so entry order after parsing and in the output need not match the
-	 * reply.
+	 * reply. Only the array written under keepItemsShape has a fixed order, that of the keys.
 	 */
 	public Map<Long, ObjectGroup> items = new HashMap<Long, ObjectGroup>();
 	/**
@@ -55,6 +66,7 @@
 		if (j.has("items") && !j.isNull("items")) {
 			Object _items = j.opt("items");
 			if (_items instanceof JSONObject) {
+				itemsFromArray = false;
 				JSONObject __items = (JSONObject) _items;
 				Iterator<String> iterator = __items.keys();
 				while ( iterator.hasNext() ) {
@@ -64,6 +76,7 @@
 					items.put( Long.parseLong(key), new ObjectGroup(__items.optJSONObject(key)));
 				}
 			} else if (_items instanceof JSONArray) {
+				itemsFromArray = true;
 				JSONArray __items = (JSONArray) _items;
 				for (int i = 0; i < __items.length(); i++) {
 					// Array positions serve as keys, so a three-element array fills keys 0L, 1L
@@ -83,9 +96,38 @@
 		if (j.optInt("_t") != 1033) return null;
 		return new GetGroupArrayRe(j);
 	}
+	/**
+	 * True when the keys are exactly 0 to size - 1, the only set an array can carry without losing
+	 * or renumbering a group.
+	 */
+	private boolean hasArrayKeys() {
+		// The counter is a long so that it boxes to Long, the key type of the map.
+		for (long i = 0; i < items.size(); i++) {
+			if (!items.containsKey(i)) return false;
+		}
+		return true;
+	}
+	/**
+	 * Writes the groups by ascending key, so each one lands on the position equal to its key.
+	 */
+	private JSONArray itemsToArray() throws JSONException {
+		JSONArray _items = new JSONArray();
+		for (long i = 0; i < items.size(); i++) {
+			_items.put(items.get(i).toJSON());
+		}
+		return _items;
+	}
+	/**
+	 * "items" is an object, or an array if keepItemsShape is set, the reply had an array and the
+	 * keys still fit one.
+	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject j = super.toJSON();
 		j.put("_t", _T);
+		if (keepItemsShape && itemsFromArray && hasArrayKeys()) {
+			j.put("items", itemsToArray());
+			return j;
+		}
 		JSONObject _items = new JSONObject();
 		for (Map.Entry<Long, ObjectGroup> i : items.entrySet()) {
 			// Long keys are written back through toString, so 7L becomes the key "7".
